The study-tools screen always shows all five cards, mixing IELTS and TOEFL tools, whatever the user was looking at when they opened it. An entry point about only one exam has no way to show just the relevant tools, so users have to scan cards for an exam they are not preparing for. The screen should accept an optional exam choice in the opening intent. IELTS shows its two cards, TOEFL shows its two, and both keep the shared book card. Opening the screen without a choice must still show all five cards in today's order.

Right now g sets the grid layout manager, attaches a FreeStudyToolAdapter, and then fills tools with five FreeStudyToolBean entries in one fixed sequence: toolicon_1, toolicon_2, toolicon_3, toolicon_4, toolicon_5. It passes that list to adapter.setData. Nothing reads the intent or the bundle, so every way into the screen gets the same five cards. Two of them are IELTS tools (tool_jijing_ielts, tool_test_ielts), two are TOEFL tools (tool_jijing_toefl, tool_test_toefl), and toolicon_3 is the book library, which serves both exams.

The cause is that the list is written as a flat run of tools.add calls inside g. There is nowhere to hang a decision about which cards belong to which exam. To show a subset, the list has to be built somewhere that can branch on the exam, and the exam has to reach the screen from whoever opens it.

I want the exam to come in as an intent extra. The screen is opened with just the class today (MineFragment calls h(SelfToolActivity.class) with nothing else), so any new input has to be optional, and a missing extra has to mean "show everything". I'll add public constants for the extra key and the two accepted values, so a future caller can put the key on its intent without repeating string literals. g reads the value with getIntent().getStringExtra and hands it to a new private buildTools method, which returns the list that goes into tools and then to the adapter, as before.

Inside buildTools I keep the cards in the same order they have today and wrap the exam-specific pairs in conditions. The IELTS pair is added only when the request allows IELTS. The book card is always added. The TOEFL pair is added only when the request allows TOEFL. Because the order is the same one the old code used, the default path produces exactly the same list as before. A small static helper, showsExam, decides whether a given exam's cards are shown. If the requested value is neither of the two known constants, including null, it returns true for both exams. Otherwise it returns true only for the matching one.

I considered an enum or a field on FreeStudyToolBean to tag each card. That bean is constructed elsewhere with a fixed six-argument constructor that I shouldn't change from here, and the grouping is really a property of this screen's catalogue, not of the bean. I also considered filtering a full list after building it, by checking image resources or titles. That would tie the filter to resource ids or display text, which is fragile. Branching while building keeps the grouping next to the card data it describes.

The book card is the one judgement call. It is not exam-specific, so dropping it from either filtered view would hide a useful tool. Keeping it in both views means a filtered screen shows three cards, not two, though on phones the third card sits alone in the grid's second row.

Here are the two cases. With no extra, which is how the screen is opened today, getStringExtra returns null. showsExam treats null as "no filter", so both conditions pass. The list is toolicon_1 through toolicon_5, five cards in the old order, and setData receives the same contents as today. With the extra set to "toefl", the old code still shows five cards. The new code skips the IELTS pair and shows toolicon_3, toolicon_4 and toolicon_5, three cards, with the book card first. With "ielts" it shows toolicon_1, toolicon_2 and toolicon_3.

Edge cases follow from the exact comparisons. The helper uses equals against the constants, so "IELTS" in upper case or a typo is not recognised and falls back to showing all five cards. I prefer that to showing an empty grid: a bad value degrades to today's behaviour, not to a blank screen. An empty string behaves the same way. The column choice is untouched. Tablets still get three columns and other devices two, decided before the adapter is attached, so a filtered three-card list fills one row on a tablet and two rows on a phone. The onResume upload with 225 and 266 stays as it is, whatever the filter.

Two comments become wrong and need fixing. The class header says g hands the adapter five entries, which is now only the default, so it should describe the optional narrowing. The comment in g about the list being rebuilt in code and kept in insertion order should now say that the list comes from buildTools, still in fixed order, and is narrowed only by the intent. The comment about the adapter getting "the complete list" should say it gets the built list once. tools is still a field assigned once per g call, so anything else that reads it probably keeps working, though it may now hold fewer than five items.

Callers see no change unless they opt in. MineFragment's call compiles and shows the same five cards. The generated view binding only touches recycler and iv_back, which I leave alone. The new constants are additions, not renames.

A test should pin down three things: launching without the extra gives an adapter item count of five in the original order, launching with each known value gives three items with the book card at the end or at the start as described, and launching with an unknown value gives five. A pure unit test of showsExam can cover the null, known and unknown inputs without an activity. The activity-level checks probably need an instrumented test, since g depends on the layout and on CommonUtils.isTablet.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of study-tool cards in a grid of three columns on tablets and two on other
- * devices. g picks the layout manager, attaches a FreeStudyToolAdapter and hands it five
- * FreeStudyToolBean entries built in code. Each entry has two image resources, a title, a
- * subtitle, a multi-line description and an id string. f returns null, so there is no object
- * behind k() here, and the back icon only finishes.
+ * devices. g picks the layout manager, attaches a FreeStudyToolAdapter and hands it up to five
+ * FreeStudyToolBean entries built in code: all five by default, or only the cards for one exam
+ * plus the shared book card when the opening intent carries EXTRA_EXAM. Each entry has two image
+ * resources, a title, a subtitle, a multi-line description and an id string. f returns null, so
+ * there is no object behind k() here, and the back icon only finishes.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -41,6 +42,11 @@
 
     List<FreeStudyToolBean> tools;
 
+    /** Optional intent extra naming the exam whose tools are shown; absent means every tool. */
+    public static final String EXTRA_EXAM = "extra_exam";
+    public static final String EXAM_IELTS = "ielts";
+    public static final String EXAM_TOEFL = "toefl";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_tool;
@@ -63,23 +69,11 @@
         adapter = new FreeStudyToolAdapter(d);
         recycler.setAdapter(adapter);
 
-        // The list is rebuilt in code on each g call, and entries reach the adapter in the order
-        // they are added here; "\n" splits each description into its numbered points.
-        tools = new ArrayList<>();
-        tools.add(new FreeStudyToolBean(R.mipmap.toolicon_1, R.mipmap.tool_jijing_ielts, "晨星雅思机经小程序", "用碎片时间（练真题）", "1.答案当天上线快速估分，心中更有底\n" +
-                "2.同步考官范文，趁热教你把握考试采分点\n" +
-                "3.每月考试预测，提前预知考试范围", "YOUR_MINI_PROGRAM_ID_1"));
-        tools.add(new FreeStudyToolBean(R.mipmap.toolicon_2, R.mipmap.tool_test_ielts, "晨星雅思能力测评小程序", "一分钟为你测出雅思分数", "1.词汇来源：雅思核心词库，测试分数更真实\n" +
-                "2.测评方式：题库智能调整，测试水平更精准\n" +
-                "3.测评系数：综合考生大数据，测试结果更...", "YOUR_MINI_PROGRAM_ID_2"));
-        tools.add(new FreeStudyToolBean(R.mipmap.toolicon_3, R.mipmap.tool_wenku_books, "留学考试书籍小程序", "一站式留学考试书籍大全", "1.在线阅读：随时随地获得最佳阅读体验\n" +
-                "2.阅读进度：贴心进度记录，便于下次继续阅读", "YOUR_MINI_PROGRAM_ID_3"));
-        tools.add(new FreeStudyToolBean(R.mipmap.toolicon_4, R.mipmap.tool_jijing_toefl, "晨星托福机经小程序", "机经、范文、预测一站式真题…", "1.快如闪电的题目更新当日考情，6小时更新（当日考题总结、当天闪电速递）\n" +
-                "2.超有范儿的高分范文考官亲录9分范文...", "YOUR_MINI_PROGRAM_ID_4"));
-        tools.add(new FreeStudyToolBean(R.mipmap.toolicon_5, R.mipmap.tool_test_toefl, "托福能力测评小程序", "AI精选托福核心词汇", "1.按照科目搭建词汇模型，历年真题词汇汇总\n" +
-                "2.智能AI精选高频词汇，测评准确率提升1.7倍", "YOUR_MINI_PROGRAM_ID_5"));
+        // The list is rebuilt by buildTools on each g call in a fixed order, narrowed only by the
+        // exam named in the opening intent; without one, every card is shown.
+        tools = buildTools(getIntent().getStringExtra(EXTRA_EXAM));
 
-        // The adapter gets the complete list once; nothing here changes tools afterwards.
+        // The adapter gets the built list once; nothing here changes tools afterwards.
         adapter.setData(tools);
     }
 
@@ -99,4 +93,38 @@
     private void onBackClicked(Unit event) throws Throwable {
         finish();
     }
+
+    /**
+     * Builds the tool cards in display order; "\n" splits each description into its numbered
+     * points. A null or unknown exam keeps every card, otherwise only that exam's cards and the
+     * shared book card are kept.
+     */
+    private List<FreeStudyToolBean> buildTools(String exam) {
+        List<FreeStudyToolBean> result = new ArrayList<>();
+        if(showsExam(exam, EXAM_IELTS)){
+            result.add(new FreeStudyToolBean(R.mipmap.toolicon_1, R.mipmap.tool_jijing_ielts, "晨星雅思机经小程序", "用碎片时间（练真题）", "1.答案当天上线快速估分，心中更有底\n" +
+                    "2.同步考官范文，趁热教你把握考试采分点\n" +
+                    "3.每月考试预测，提前预知考试范围", "YOUR_MINI_PROGRAM_ID_1"));
+            result.add(new FreeStudyToolBean(R.mipmap.toolicon_2, R.mipmap.tool_test_ielts, "晨星雅思能力测评小程序", "一分钟为你测出雅思分数", "1.词汇来源：雅思核心词库，测试分数更真实\n" +
+                    "2.测评方式：题库智能调整，测试水平更精准\n" +
+                    "3.测评系数：综合考生大数据，测试结果更...", "YOUR_MINI_PROGRAM_ID_2"));
+        }
+        // The book card serves both exams, so it is kept whatever the filter.
+        result.add(new FreeStudyToolBean(R.mipmap.toolicon_3, R.mipmap.tool_wenku_books, "留学考试书籍小程序", "一站式留学考试书籍大全", "1.在线阅读：随时随地获得最佳阅读体验\n" +
+                "2.阅读进度：贴心进度记录，便于下次继续阅读", "YOUR_MINI_PROGRAM_ID_3"));
+        if(showsExam(exam, EXAM_TOEFL)){
+            result.add(new FreeStudyToolBean(R.mipmap.toolicon_4, R.mipmap.tool_jijing_toefl, "晨星托福机经小程序", "机经、范文、预测一站式真题…", "1.快如闪电的题目更新当日考情，6小时更新（当日考题总结、当天闪电速递）\n" +
+                    "2.超有范儿的高分范文考官亲录9分范文...", "YOUR_MINI_PROGRAM_ID_4"));
+            result.add(new FreeStudyToolBean(R.mipmap.toolicon_5, R.mipmap.tool_test_toefl, "托福能力测评小程序", "AI精选托福核心词汇", "1.按照科目搭建词汇模型，历年真题词汇汇总\n" +
+                    "2.智能AI精选高频词汇，测评准确率提升1.7倍", "YOUR_MINI_PROGRAM_ID_5"));
+        }
+        return result;
+    }
+
+    private static boolean showsExam(String requested, String exam) {
+        if(!EXAM_IELTS.equals(requested) && !EXAM_TOEFL.equals(requested)){
+            return true;
+        }
+        return exam.equals(requested);
+    }
 }
